The end and middle change callbacks are each built by a separate, nearly identical block: check the holder for changes, read the slot, rebuild on a change or an empty slot, then store it. I want that keyed-updater idiom written once, so the two cannot drift apart. Slot order and rebuild behaviour must stay exactly the same.

Today `invoke` builds `onEndChange` and `onMiddleChange` with the same ten-line sequence. It calls `composer.changed` on the holder and reads `composer.rememberedValue()`. It builds a fresh `StateUpdater` with a variant number when the holder changed or the slot is still `empty`. It sets `updater.state`, issues the store-store fence and calls `updateRememberedValue`, then casts the slot to `Callback1`. Only the holder and the variant (13 for end, 12 for middle) differ. Repeating the whole sequence makes the two blocks easy to desynchronise: a future change to one, such as forgetting the fence or reading the slot before `changed`, would not show up as a difference in the other.

I want a small private static helper on the class. It takes the composer, the `IntStateHolder` and the variant, and returns the remembered `Callback1`. It does the same calls in the same order: `changed` first, then `rememberedValue`, then the conditional rebuild with the fence and `updateRememberedValue`. Each call site becomes a single line at exactly the position its block occupied. So the composer still sees one `changed` and one slot read per updater, in the same sequence relative to the other slots. That matters because slots are matched purely by read order. I am not folding in the `SelectionHandler`, `ValueCommitAction` or `ToggleHandler` blocks. They key on two values with a non-short-circuit `|` and set a `callback` field, so one helper would need to be generic over that and would read worse than the idiom it replaces. The unkeyed `StateReader` blocks are a different rule as well.

The helper compares against `ComposerSentinels.EMPTY` directly instead of the local `empty`. That is the same object, so the check is unchanged. The "Keyed only on endState" comment stays above the end call, where it still holds.

For example, on the first executing pass the end slot is `EMPTY`. Both the old and new code build `StateUpdater(13)` holding `endState` and store it. On a later pass with the same `endState` and a filled slot, `changed` reports false and the stored updater comes back unchanged in both versions. If a different middle holder is passed, a `StateUpdater(12)` is rebuilt in both. A test should check that across those three passes the remembered instances are identical before and after.

@@ -61,17 +61,8 @@
             Callback1 onStartChange = (Callback1) startRemembered;
 
             int endValue = endState.intValue();
-            boolean endInvalid = composer.changed(endState);
-            Object endRemembered = composer.rememberedValue();
             // Keyed only on endState, since this updater does not capture transition.
-            if (endInvalid || endRemembered == empty) {
-                StateUpdater updater = new StateUpdater(13);
-                endRemembered = updater;
-                updater.state = endState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(endRemembered);
-            }
-            Callback1 onEndChange = (Callback1) endRemembered;
+            Callback1 onEndChange = rememberUpdater(composer, endState, 13);
 
             Object scaleRemembered = composer.rememberedValue();
             // No key is checked here, so the reader keeps the scaleState from its first
@@ -101,16 +92,7 @@
             Action endAction = (Action) endActionRemembered;
 
             int middleValue = middleState.intValue();
-            boolean middleInvalid = composer.changed(middleState);
-            Object middleRemembered = composer.rememberedValue();
-            if (middleInvalid || middleRemembered == empty) {
-                StateUpdater updater = new StateUpdater(12);
-                middleRemembered = updater;
-                updater.state = middleState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(middleRemembered);
-            }
-            Callback1 onMiddleChange = (Callback1) middleRemembered;
+            Callback1 onMiddleChange = rememberUpdater(composer, middleState, 12);
 
             Object alphaRemembered = composer.rememberedValue();
             if (alphaRemembered == empty) {
@@ -177,4 +159,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads one remembered slot holding a StateUpdater keyed only on the given holder. The changed
+    // check comes before the slot read, matching the order every other remembered value uses.
+    private static Callback1 rememberUpdater(Composer2 composer, IntStateHolder state, int variant) {
+        boolean invalid = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSentinels.EMPTY) {
+            StateUpdater updater = new StateUpdater(variant);
+            remembered = updater;
+            updater.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback1) remembered;
+    }
 }
